The forget-password component only works because of line order. Its intermediate view, model and context providers are fields that are assigned one after another in configure(), and comments warn that moving any line makes a presenter or picker factory quietly receive null. That only fails later, at injection. Those intermediate providers also stay on the component even though nothing reads them after wiring. I want each injected member's wiring to build everything it needs itself, so the order cannot go wrong. What the activity receives, and how long each object lives, must stay exactly as it is.

Today the component keeps eleven provider fields, and configure() assigns all of them in one flat sequence. Only four of them are read in injectActivity: presenterProvider, pickerViewProvider, codePresenterProvider and loginPresenterProvider. The other seven are viewProvider, modelProvider, contextProvider, settingsViewProvider, verifyCodeModelProvider, reportViewProvider and personModelProvider. They exist only to be passed into the presenter and picker factories. The comments in configure admit the fragility directly. They say to keep the chat view and password-reset model lines first "or this factory receives null". They also say the context provider must be assigned before the picker provider, and that the settings view and verify-code model "must be assigned above this line".

The cause is that the dependency between providers is expressed only through field assignment order. Suppose someone moves the presenterProvider line above the viewProvider line, for example while regrouping by module. Then InfoSubmitPresenterFactory.create is handed a field that is still null. The compiler accepts it, build() succeeds because both modules are present, and DoubleCheck does not call the factory yet. The failure arrives only when injectActivity calls presenterProvider.get(), and it points at the presenter rather than at the misplaced line.

So the need is to make each chain own its inputs. I want four private chain methods, one per injected member. infoSubmitPresenter creates the chat view and password-reset model providers as locals and returns the presenter provider. countryCodePicker creates the context provider and returns the picker provider. codePresenter creates the settings view and verify-code model providers and returns the code presenter provider. accountPresenter creates the report view and person model providers and returns the login presenter provider. A local has to be declared before it can be passed on, so the ordering rule stops being a comment and becomes something the compiler checks. configure() then shrinks to four assignments, and their relative order no longer matters.

I keep DoubleCheck around every intermediate provider, exactly as now. Each intermediate provider currently feeds a single presenter or picker factory. That consumer is itself DoubleCheck-wrapped, so in practice each view and model is fetched once. The wrapper still protects against a factory that calls get() more than once while building. Dropping it would be a behaviour change the task does not ask for, and the scope of every object must stay as it is. Objects are still created on the first get() and reused for the life of the component.

The chain methods can be static and take only the module they need. None of them touches instance state, and passing builder.profileModule or builder.dialogModule keeps each method's dependency explicit. The three profile chains each call ProfileModule's factories for one view, one model and one presenter, nine calls in total as before. The picker chain makes the same two DialogModule factory calls as before. The builder comment says configure() reads profileModule for nine providers and dialogModule for two. The counts stay right, but the reads now happen in the chain methods, so I reword that comment.

The model providers stay raw locals. ProfileModule hands out each model under its imodel type, while the presenter factories expect the contract type. That mismatch is why the class carries the rawtypes and unchecked suppression. The class-level annotation covers static members too, so nothing about that changes. The explanation that currently sits on the raw field declarations moves into the class comment and the chain method docs, because the fields themselves go away.

One alternative the code suggests is to keep all eleven fields and simply add more comments, or group the lines more carefully. That leaves the same trap in place and keeps seven fields whose only job ends inside configure. A second option is to skip stored providers altogether and call the factories inline in injectActivity. That would build fresh presenters on every inject call, so the component-scoped reuse that DoubleCheck gives today would be lost. A third option is to split the chains into separate subcomponents. That would need new interfaces elsewhere and a different builder, which is far more than this goal needs. Per-chain methods that return a scoped provider keep the shape of the class and remove only the hazard.

Take a concrete case. Build with a ProfileModule and a DialogModule, then call inject on an activity. Under the present lines, injectActivity calls presenterProvider.get(). DoubleCheck calls the InfoSubmitPresenterFactory instance, which pulls viewProvider and modelProvider, so one ChatView and one password-reset model are made, and one InfoSubmitPresenter. Under the new lines the same happens. The only difference is that the view and model providers are held by the factory instance and not also by fields on the component. The activity gets the same four objects, of the same types, in the same order of injector calls.

Now a second inject into another activity on the same component. Today presenterProvider is a DoubleCheck, so the second activity receives the same InfoSubmitPresenter, and likewise the same picker, code presenter and login presenter. The four returned providers are still stored in fields and still DoubleCheck-wrapped, so that reuse is unchanged. This is the property I most want a test to pin down, because a careless version of this refactor would build the chains per injection.

The order in which the factory create() calls happen across chains does not change. Today the picker chain is created between the info-submit and settings chains. Now each chain is completed in turn. The create() methods probably only capture their arguments and call nothing on the module until get(). Even if one of them does work eagerly, configure() still calls the chains in the same order as today, so that should not matter.

The builder is untouched. profileModule(...) and appModule(...) keep their names and their null checks, and build() still throws IllegalStateException naming whichever module is missing, profile first. The activity calls ForgetPwdComponent.builder(), and that entry point and the ForgetPwdInjector return type of build() are unchanged, so that call keeps compiling and behaving the same.

Comments that the restructuring makes false have to be mended. The header comment describes configure() as building the chains itself, so it now needs to say that configure delegates to one chain method per member. The comment in injectActivity says "the other seven are used only as inputs", but those seven are no longer fields of the component. The per-line ordering warnings in configure disappear along with the ordering hazard they described.

For tests, I would build the component with stub modules whose factory methods count calls. The test injects one activity and asserts that all four members are set and that each module method was called exactly once. It injects a second activity and asserts identical presenter and picker instances with no further module calls. It also checks that build() still throws with the module's canonical name when either module is left out.

Imports need no change. ChatView, SettingsView, ReportView, Context and every factory are still referenced, now from the chain methods instead of from field declarations.

@@ -1,11 +1,14 @@
 /*
- * Wires ForgetPwdActivity from a ProfileModule and a DialogModule. configure() builds three view,
- * model and presenter chains from the profile module, and a context-to-picker chain from the
- * dialog module, where the context provider feeds the picker provider. injectActivity gives the
+ * Wires ForgetPwdActivity from a ProfileModule and a DialogModule. configure() asks one chain
+ * method per injected member for its provider: three view, model and presenter chains from the
+ * profile module, and a context-to-picker chain from the dialog module. Each chain method creates
+ * the providers it needs as locals before handing them to the factory that uses them, so no
+ * factory can be given a provider that has not been built yet. injectActivity gives the
  * activity the base presenter, the picker view, a code presenter and an account presenter. Every
  * provider is wrapped in DoubleCheck, so each object is created on its first get() and reused for
  * the life of the component. The rawtypes and unchecked suppression covers the untyped model
- * providers passed into typed presenter factories.
+ * providers passed into typed presenter factories: ProfileModule gives each model under its
+ * imodel name, while the presenter factories take the same object under a contract name.
  */
 package com.solritec.highfive.di.component;
 
@@ -41,22 +44,13 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ForgetPwdComponent implements ForgetPwdInjector {
-    private Provider<ChatView> viewProvider;
     /**
-     * The three model providers are raw: ProfileModule gives each model under its imodel name,
-     * while the presenter factories take the same object under a contract name.
+     * The four providers that injectActivity reads. Each comes from its own chain method below,
+     * which keeps the view, model and context providers it depends on as locals.
      */
-    private Provider modelProvider;
     private Provider<InfoSubmitPresenter> presenterProvider;
-    private Provider<Context> contextProvider;
     private Provider<com.bigkoo.pickerview.view.b> pickerViewProvider;
-    private Provider<SettingsView> settingsViewProvider;
-    // These raw model providers are used only as inputs to the presenter factories below, never
-    // injected directly.
-    private Provider verifyCodeModelProvider;
     private Provider<VerifyCodePresenter> codePresenterProvider;
-    private Provider<ReportView> reportViewProvider;
-    private Provider personModelProvider;
     private Provider<LoginPresenter> loginPresenterProvider;
 
     private ForgetPwdComponent(Builder builder) {
@@ -68,25 +62,49 @@
     }
 
     private void configure(Builder builder) {
-        viewProvider = DoubleCheck.provider(ProfileChatViewFactory.create(builder.profileModule));
-        modelProvider = DoubleCheck.provider(ProfilePasswordResetModelFactory.create(builder.profileModule));
-        // Uses the chat view and password-reset model providers assigned just above. Keep those
-        // two lines first, or this factory receives null.
-        presenterProvider = DoubleCheck.provider(InfoSubmitPresenterFactory.create(builder.profileModule, viewProvider, modelProvider));
-        // The context provider must be assigned before the picker provider, because the picker
-        // factory is handed it here.
-        contextProvider = DoubleCheck.provider(ContextFactory2.create(builder.dialogModule));
-        pickerViewProvider = DoubleCheck.provider(CountryCodePickerFactory.create(builder.dialogModule, contextProvider));
-        settingsViewProvider = DoubleCheck.provider(ProfileSettingsViewFactory.create(builder.profileModule));
-        verifyCodeModelProvider = DoubleCheck.provider(ProfileVerifyCodeModelFactory.create(builder.profileModule));
-        // The settings presenter factory builds codePresenterProvider from the settings view and
-        // verify-code model providers. Both must be assigned above this line.
-        codePresenterProvider = DoubleCheck.provider(ProfileSettingsPresenterFactory.create(builder.profileModule, settingsViewProvider, verifyCodeModelProvider));
-        reportViewProvider = DoubleCheck.provider(ProfileReportViewFactory.create(builder.profileModule));
-        personModelProvider = DoubleCheck.provider(ProfilePersonModelFactory.create(builder.profileModule));
-        // The report presenter factory builds loginPresenterProvider from the report view and
-        // person model providers assigned just above it.
-        loginPresenterProvider = DoubleCheck.provider(ProfileReportPresenterFactory.create(builder.profileModule, reportViewProvider, personModelProvider));
+        // Each chain builds its own inputs, so these four lines may stand in any order.
+        presenterProvider = infoSubmitPresenter(builder.profileModule);
+        pickerViewProvider = countryCodePicker(builder.dialogModule);
+        codePresenterProvider = codePresenter(builder.profileModule);
+        loginPresenterProvider = accountPresenter(builder.profileModule);
+    }
+
+    /**
+     * Builds the base presenter from the chat view and the password-reset model. The model
+     * provider is raw because the factory takes it under its contract name.
+     */
+    private static Provider<InfoSubmitPresenter> infoSubmitPresenter(ProfileModule module) {
+        Provider<ChatView> viewProvider = DoubleCheck.provider(ProfileChatViewFactory.create(module));
+        Provider modelProvider = DoubleCheck.provider(ProfilePasswordResetModelFactory.create(module));
+        return DoubleCheck.provider(InfoSubmitPresenterFactory.create(module, viewProvider, modelProvider));
+    }
+
+    /**
+     * Builds the picker view from the dialog module's context provider.
+     */
+    private static Provider<com.bigkoo.pickerview.view.b> countryCodePicker(DialogModule module) {
+        Provider<Context> contextProvider = DoubleCheck.provider(ContextFactory2.create(module));
+        return DoubleCheck.provider(CountryCodePickerFactory.create(module, contextProvider));
+    }
+
+    /**
+     * Builds the code presenter through the settings presenter factory, from the settings view
+     * and the raw verify-code model provider.
+     */
+    private static Provider<VerifyCodePresenter> codePresenter(ProfileModule module) {
+        Provider<SettingsView> settingsViewProvider = DoubleCheck.provider(ProfileSettingsViewFactory.create(module));
+        Provider verifyCodeModelProvider = DoubleCheck.provider(ProfileVerifyCodeModelFactory.create(module));
+        return DoubleCheck.provider(ProfileSettingsPresenterFactory.create(module, settingsViewProvider, verifyCodeModelProvider));
+    }
+
+    /**
+     * Builds the LoginPresenter for the account presenter slot through the report presenter
+     * factory, from the report view and the raw person model provider.
+     */
+    private static Provider<LoginPresenter> accountPresenter(ProfileModule module) {
+        Provider<ReportView> reportViewProvider = DoubleCheck.provider(ProfileReportViewFactory.create(module));
+        Provider personModelProvider = DoubleCheck.provider(ProfilePersonModelFactory.create(module));
+        return DoubleCheck.provider(ProfileReportPresenterFactory.create(module, reportViewProvider, personModelProvider));
     }
 
     @Override
@@ -96,8 +114,8 @@
     }
 
     private ForgetPwdActivity injectActivity(ForgetPwdActivity instance) {
-        // Only four providers are read here. The other seven are used only as inputs to the
-        // presenter and picker factories.
+        // Only four providers are kept and read here. The view, model and context providers live
+        // only inside the chain methods that feed them to the presenter and picker factories.
         BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
         ForgetPwdActivity_MembersInjector.injectPickerView(instance, pickerViewProvider.get());
         ForgetPwdActivity_MembersInjector.injectCodePresenter(instance, codePresenterProvider.get());
@@ -114,8 +132,9 @@
         }
 
         /**
-         * Both modules must be set, since configure() reads profileModule for nine providers and
-         * dialogModule for two. A missing one throws IllegalStateException naming it.
+         * Both modules must be set, since the chain methods called from configure() read
+         * profileModule for nine providers and dialogModule for two. A missing one throws
+         * IllegalStateException naming it.
          */
         public ForgetPwdInjector build() {
             if (profileModule == null) {
